When the gallery tab is recreated, for example after a rotation or after the app is restored from the background, the user loses their place. The fragment keeps no record of whether the timeline or the grid was showing, which timeline group the grid was narrowed to, or how far either view was scrolled. Everything falls back to its starting state once the items reload. The browsing state should survive recreation. If the saved group no longer matches the reloaded timeline, the full grid should be shown. A choice the user makes while items are still loading should win over the restored state.

Today the fragment builds its whole view in onCreate and then starts a worker thread that reads the gallery items. Once they are read, a runnable posted through mHandler fills both adapters on the UI thread. Which of the two views is visible is decided in three places. The timeline row click narrows the grid with setSubSet and shows it. toggleView either shows the timeline or rebuilds the full index list and labels the grid "All". showTimeline only swaps visibility. None of these places remembers what it did, and there is no onSaveInstanceState. So when the fragment is recreated, the new instance inflates a fresh layout and has nothing telling it what the user was looking at.

The ObdeTixSendActivity hosts this fragment as a tab. It asks isSubGridViewShowing to decide whether a back step should call showTimeline(true), and it forwards sort choices to toggleView. So the split between the timeline, a narrowed grid and the full grid is a real navigation state that the user builds up. Losing it on every rotation is the gap I want to close.

The first thing to track is which timeline group the grid is narrowed to. I give the fragment an int mTimelineGroupPos, where -1 means the full list, and the group's title in mTimelineGroupTitle. To keep this in step everywhere, I pull the narrowing out of the click listener into a private narrowToGroup(int). It looks up the TimelineItem, records the position and title, calls setSubSet, sets mDisplayTimeline and notifies. The "All" branch of toggleView moves into showAllItems(), which resets the position to -1, clears the title, calls construcIndexList, sets "All" and notifies. Both the user paths and the restore path then go through the same two methods, so the recorded group cannot drift from what the adapter shows.

Saving happens in onSaveInstanceState. I write one nested Bundle under a single key: whether mTimelineList is visible, the group position and title, and the first visible position of the grid and of the timeline list. A nested bundle keeps the keys together and leaves the fragment's own saved entries alone. Scroll positions come from getFirstVisiblePosition and are put back with setSelection. Both are plain AbsListView calls, so no new library is needed.

The restore cannot happen in onCreate. The adapters are empty until the posted runnable runs. Before then, setSubSet would have no items to narrow and setSelection would have no rows to jump to. So onCreate only keeps the nested bundle in mPendingState. The runnable sets mItemsLoaded and calls applyPendingState as its last step, after addAll and loadItems. By then both adapters hold the same freshly read list.

The saved group position points into the timeline as it was built at save time. After a reload, files may have been deleted or added, so position 2 could now be a different group or not exist at all. For that reason I save the title too. A group is restored only if the position is inside mTimelineAdapter.getCount() and the item there has the same timelineTitle. Otherwise the restore falls back to showAllItems. Showing a different group under the user's nose would be worse than showing everything.

Scroll positions need the same care. The grid position is only meaningful for the list it was taken from. So I restore it only when the saved group was -1 or the same group was found again, and only when it is below mAdapter.getCount(). The adapter then already reflects the subset, as isSubGridViewShowing relies on getCount being the subset size. The timeline position is checked against mTimelineAdapter.getCount(). Zero is skipped because it is the default anyway.

Take an example. Suppose the user tapped timeline row 2, titled "June", and scrolled the grid so that item 30 is at the top. The fragment is then recreated. Today the new instance shows whatever the layout declares, with no group chosen and the grid at the top. With the change, the saved bundle holds showing-timeline false, group 2, title "June" and grid position 30. After loading, row 2 is still "June", so the grid is narrowed to it, the grid is made visible and, if the subset still has more than 30 items, it scrolls to item 30.

Now suppose a file was deleted elsewhere in the meantime, and row 2 is now "May". The title check fails, so showAllItems runs and the grid shows everything labelled "All". The saved grid position 30 is ignored because it belonged to the June subset. The timeline flag still decides which view is visible.

There is a race to think about. The activity may call toggleView or showTimeline before the worker thread finishes, for instance when the user picks a sort option right away. If the pending restore then ran, it would undo that choice. So toggleView, showTimeline and the timeline click all set mPendingState to null, and the newer choice wins. applyPendingState calls showTimeline itself to set visibility. That is harmless because by then it has already taken the bundle and cleared the field.

The fragment can also be saved again before the items arrive, for example by two quick rotations. In that case the views do not yet show the restored state, and reading them would save the blank initial state. So onSaveInstanceState passes mPendingState on unchanged while it is set. If nothing is pending but the items have not loaded yet, it saves nothing, and the next instance simply starts fresh. Only after mItemsLoaded is true does it read the live views.

Callers keep what they get today. toggleView still shows the timeline for the first GALLERY_ACTION entry and the full "All" grid for anything else. showTimeline still only swaps visibility and keeps a narrowed subset. isSubGridViewShowing is untouched. The static mImageLoader that ViewGalleryDetailActivity reads is not involved. The one new side effect of the public methods is that they cancel a restore that has not yet been applied. I mention that in the showTimeline comment, which otherwise would no longer be the whole truth.

I considered reading the mode back from the adapter instead of keeping fields, for example by comparing getCount with getData().size() as isSubGridViewShowing does. That tells me the grid is narrowed but not to which group, so it cannot restore anything. I also considered saving the index list itself, but its element type lives in the timeline adapter, and indexes into a reloaded list are even less stable than a group position checked against its title.

A test should recreate the fragment after narrowing to a group and check that the same title is shown. It should repeat this with the group removed from the data and expect "All". It should call toggleView before loading finishes and check that the restore does not override it. It should also check that a grid position past the new count is not applied.

@@ -69,6 +69,25 @@
 	 */
 	private int mLongClickPos;
 
+	/** Key of the nested bundle that carries the browsing state across recreation. */
+	private static final String STATE_VIEW = "gallery_view_state";
+	private static final String STATE_TIMELINE_SHOWING = "timeline_showing";
+	private static final String STATE_GROUP_POS = "timeline_group_pos";
+	private static final String STATE_GROUP_TITLE = "timeline_group_title";
+	private static final String STATE_GRID_POS = "grid_first_visible";
+	private static final String STATE_TIMELINE_POS = "timeline_first_visible";
+
+	/** Timeline group the grid is narrowed to, or -1 when the grid shows all items. */
+	private int mTimelineGroupPos = -1;
+	private String mTimelineGroupTitle;
+
+	/**
+	 * Browsing state restored in onCreate, held until the items are loaded and then applied. Set
+	 * back to null once applied, or as soon as the user picks a view before that.
+	 */
+	private Bundle mPendingState;
+	private boolean mItemsLoaded;
+
 	Handler mHandler;
 
 	/**
@@ -81,15 +100,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The clicked timeline row carries the indexes of its group. The grid is narrowed to
-			// those indexes and labelled with the group title, and then the timeline is swapped
-			// out for the grid.
-			TimelineAdapter.TimelineItem item = (TimelineAdapter.TimelineItem) mTimelineAdapter.getItem(position);
-			mAdapter.setSubSet(item.mIndexList);
-			mAdapter.mDisplayTimeline = item.timelineTitle;
+			// The grid is narrowed to the clicked group, and then the timeline is swapped out for
+			// the grid.
+			mPendingState = null;
+			narrowToGroup(position);
 			mTimelineList.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -119,9 +135,35 @@
 
 		mFileActionDialog = new FileActionDialog(getActivity());
 		mFileActionDialog.setOnFileActionListener(this);
+		// The saved browsing state can only be applied once the items are loaded, so it is kept
+		// until the loader's runnable runs.
+		if (savedInstanceState != null) {
+			mPendingState = savedInstanceState.getBundle(STATE_VIEW);
+		}
 		// Must come before init, which hands mImageLoader to the adapters and the scroll listener.
 		initImageLoader();
 		init(mParentView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingState != null) {
+			// The restored state has not been applied yet, so the views do not show it. It is
+			// passed on unchanged.
+			outState.putBundle(STATE_VIEW, mPendingState);
+			return;
+		}
+		if (!mItemsLoaded) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_TIMELINE_SHOWING, mTimelineList.getVisibility() == View.VISIBLE);
+		state.putInt(STATE_GROUP_POS, mTimelineGroupPos);
+		state.putString(STATE_GROUP_TITLE, mTimelineGroupTitle);
+		state.putInt(STATE_GRID_POS, mGridView.getFirstVisiblePosition());
+		state.putInt(STATE_TIMELINE_POS, mTimelineList.getFirstVisiblePosition());
+		outState.putBundle(STATE_VIEW, state);
 	}
 
 	@Override
@@ -182,6 +224,8 @@
 						mAdapter.addAll(items);
 						mTimelineAdapter.loadItems(items);
 						mTimelineAdapter.notifyDataSetChanged();
+						mItemsLoaded = true;
+						applyPendingState();
 					}
 				});
 				// nothing more comes to this thread: its loop ends at once and the thread with it
@@ -205,22 +249,24 @@
 		// The first GALLERY_ACTION entry shows the timeline. Any other string rebuilds the full
 		// index list and shows the whole grid labelled All. action must not be null, since equals
 		// is called on it.
+		// A state restore still waiting for the items is dropped, since this choice is newer.
+		mPendingState = null;
 		if (action.equals(SortActionDialog.GALLERY_ACTION[0])) {
 			mTimelineList.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
 		} else {
 			mTimelineList.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
-			mAdapter.construcIndexList();
-			mAdapter.mDisplayTimeline = "All";
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Only swaps visibility, so a grid already narrowed to a timeline group keeps that subset.
+			showAllItems();
+		}
+	}
+
+	/**
+	 * Only swaps visibility, so a grid already narrowed to a timeline group keeps that subset. A
+	 * state restore still waiting for the items is dropped, since this choice is newer.
 	 */
 	public void showTimeline(boolean show) {
+		mPendingState = null;
 		if (show) {
 			mTimelineList.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
@@ -234,6 +280,63 @@
 		// True when the grid is visible and the adapter's count is below the size of its full data
 		// list. For example, a count of 12 against 40 items gives true, and 40 of 40 gives false.
 		return mGridView.getVisibility() == View.VISIBLE && mAdapter.getCount() < mAdapter.getData().size();
+	}
+
+	/**
+	 * Narrows the grid to the indexes of the timeline row at position, labels it with the group
+	 * title and records the group so it can be saved.
+	 */
+	private void narrowToGroup(int position) {
+		TimelineAdapter.TimelineItem item = (TimelineAdapter.TimelineItem) mTimelineAdapter.getItem(position);
+		mTimelineGroupPos = position;
+		mTimelineGroupTitle = item.timelineTitle;
+		mAdapter.setSubSet(item.mIndexList);
+		mAdapter.mDisplayTimeline = item.timelineTitle;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the full index list and labels the grid All. */
+	private void showAllItems() {
+		mTimelineGroupPos = -1;
+		mTimelineGroupTitle = null;
+		mAdapter.construcIndexList();
+		mAdapter.mDisplayTimeline = "All";
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the state saved before recreation, once both adapters hold the loaded items. A
+	 * group is restored only if the same position still carries the same title; otherwise the
+	 * full grid is shown and the saved grid position is ignored.
+	 */
+	private void applyPendingState() {
+		Bundle state = mPendingState;
+		mPendingState = null;
+		if (state == null) {
+			return;
+		}
+		int groupPos = state.getInt(STATE_GROUP_POS, -1);
+		String groupTitle = state.getString(STATE_GROUP_TITLE);
+		boolean sameGroup = false;
+		if (groupPos >= 0 && groupPos < mTimelineAdapter.getCount()) {
+			TimelineAdapter.TimelineItem item = (TimelineAdapter.TimelineItem) mTimelineAdapter.getItem(groupPos);
+			sameGroup = groupTitle != null && groupTitle.equals(item.timelineTitle);
+		}
+		if (sameGroup) {
+			narrowToGroup(groupPos);
+		} else {
+			showAllItems();
+		}
+		showTimeline(state.getBoolean(STATE_TIMELINE_SHOWING, false));
+
+		int gridPos = state.getInt(STATE_GRID_POS, 0);
+		if ((sameGroup || groupPos < 0) && gridPos > 0 && gridPos < mAdapter.getCount()) {
+			mGridView.setSelection(gridPos);
+		}
+		int timelinePos = state.getInt(STATE_TIMELINE_POS, 0);
+		if (timelinePos > 0 && timelinePos < mTimelineAdapter.getCount()) {
+			mTimelineList.setSelection(timelinePos);
+		}
 	}
 
 	private void initImageLoader() {
